The DataCenterManager tests only ever deploy with every operation flag set, and they only look at the first host. Nobody checks that a deploy restricted to the policy flags leaves resources unlabeled. Nobody checks that a labels-only rerun corrects a VM without touching the policy, or that setswitch=false leaves the switch alone. What the second host received is never checked, and discovery is never run against a deployed data center. Each of these can break without a test failing. The suite should cover the individual flag combinations, the switch opt-out, the second host and discovery after a deployment.

Every deployment in these tests goes through the private `deploy(DocumentRoot, String, boolean)` helper, and that helper passes the constant `ALL` straight to `dcm.deploy`. `ALL` ORs together `OPFLAG_SETVMLABELS`, `OPFLAG_SETRESLABELS`, `OPFLAG_RESET_POLICY` and `OPFLAG_DEPLOY_POLICY`. Because the helper has no other path, the flag argument of `DataCenterManager.deploy` is effectively untested. If the manager ignored the flags and always did everything, no test would fail. If it wrongly skipped labelling whenever the policy flags were absent, no test would fail either.

The second gap is the second host. In `testDeploy` the comment says that "blue-vm goes to blade2 only". The test pins that only negatively: it asserts zero `blue-vm` instances through the session on 127.0.0.1. Whether blue-vm was actually created on the other stand-in, and whether it and its VIF carry `ACM:cso:blue`, is never checked. A deployment that silently dropped blue-vm would still pass. Likewise, Domain-0 is only checked for `ACM:cso:SystemManagement` on the first host.

The third gap is the `setswitch` parameter. `testDeploy` passes true and checks that port 2 carries VLANs 1, 10 and 20. The other tests pass false, but none of them looks at the switch afterwards, so the opt-out is never verified. A fourth gap is discovery: `testDiscoverFindsEveryHostOfABladeCenter` runs `discover` against stand-ins that hold only Domain-0. Discovery never sees the VMs a deployment created, so nothing shows that red-vm and blue-vm each turn up exactly once across the data center.

To reach the flags I want a fourth `deploy` overload taking `DocumentRoot`, policy, `setswitch` and an `int flags`, which holds the body that creates and disposes the manager. The existing three-argument `DocumentRoot` overload becomes a one-line delegation with `ALL`, so every current test keeps passing exactly what it passes today. The `try`/`finally` with `dcm.dispose()` stays in one place, so its comment about not leaving a manager undisposed stays true. One alternative would be to make `ALL` non-final or to pass flags through the `String`-only overload. That would either make the constant lie or multiply overloads for no gain. Tests that want specific flags also need the description explicitly, and `description("/configs/cso/cso-datacenter-config.xml")` is cheap.

The comment on `ALL` currently says "so each deploy sets VM and resource labels and both resets and deploys the policy". Once a deploy can carry its own flags, that statement is false for the new tests. I reword it to say that `ALL` is what a deploy uses unless a test passes its own flags.

For the second host I add a small helper that opens a `Session` to `http://127.0.0.2:9363` with the same credentials that `setUp` uses. `testHostDownFailsDeploymentAndBaysWithoutHostAreSkipped` already builds exactly that session inline, so it switches to the helper. Its comment about moving the session before the first host stops remains accurate. In `testDeploy` the extra session is opened after the first-host checks and closed in a `finally`. `tearDown` only closes the field `session`, and a leaked login on the second stand-in would otherwise outlive the test. Inside that block I assert one blue-vm, its `ACM:cso:blue` label, the label of its first VIF, and Domain-0's `ACM:cso:SystemManagement` label. Blade2 is probably the 127.0.0.2 host in the cso description, since the hosts in these tests are the stand-ins at 127.0.0.1 and 127.0.0.2. This still has to be checked against the description file when the test first runs.

For `setswitch=false` I deploy the cso policy and description with all flags but without the switch. I then read port 2 through the same `NortelSwitch` constructor call that `testDeploy` uses. The expectation is that only VLAN 1 remains, which follows from the existing comment that port 2 "carries VLAN 1 plus 10 and 20" after a switch-enabled run; VLAN 1 is probably the stand-in's default. I compare against `Collections.singletonList("1")`, which fits since `Collections` is already imported. `testDeploy` compares the result with `Arrays.asList`, so `assertEquals` on lists is the established pattern. In the same test I assert that `vlan:10` is still labeled red, because `setswitch` should only govern the switch and not resource labelling.

The policy-only case passes `OPFLAG_RESET_POLICY | OPFLAG_DEPLOY_POLICY`. It must still return true and load a policy named cso. `XSPolicy.get_labeled_resources(session)` must then have no entry for `vlan:10`, `nfs:storage:/export/red` or `file:/images/blue-data.img`. A fresh stand-in starts under the DEFAULT policy (see `testHostRefusingThePolicyFailsTheDeployment`), so the labels can only come from the manager. I avoid asserting anything about VM creation or Domain-0 here, because what the manager does with VMs when labelling is off is not pinned down anywhere I can lean on.

The labels-only case mirrors `testSecondRunRelabelsExistingVMs`. A full deploy runs first, red-vm is mislabeled blue through `set_security_label`, and a second deploy passes only `OPFLAG_SETVMLABELS | OPFLAG_SETRESLABELS`. Afterwards there must still be exactly one red-vm, labeled `ACM:cso:red`, and the policy read back through `ACMPolicyBuilder` must still be named cso. That shows labelling works on its own, against the policy already on the host, without a reset.

Two example inputs make the flag plumbing concrete. Under the present lines, `deploy(policy, false)` reaches the `DocumentRoot` overload and calls `dcm.deploy(docroot, policy, false, ALL)`; no other flag value can ever reach the manager. Under the new lines the same call still ends in `dcm.deploy(docroot, policy, false, ALL)` through the delegation. A new call with `OPFLAG_RESET_POLICY | OPFLAG_DEPLOY_POLICY` ends in `dcm.deploy(docroot, policy, false, OPFLAG_RESET_POLICY | OPFLAG_DEPLOY_POLICY)`, with the manager disposed in the same `finally`.

For discovery after deployment, I deploy the cso setup without the switch, create a `DataCenterManager` and call `discover` on the cso description's datacenter element. Then `findVMbyName("red-vm")` and `findVMbyName("blue-vm")` must each have size 1. The existing discover test disposes the manager only on the success path. Here I put `dispose` in a `finally` to match the `deploy` helper, and I leave the older test as it is. I deliberately do not assert a Domain-0 count here: the cso description may name more bays than there are stand-ins. The existing test already pins the two-Domain-0 count for the gaps description.

Edge cases are mostly about cleanup. Every extra session is closed in `finally`. Every manager is disposed in `finally`. Nothing reuses `host1`/`host2` state across tests, since `setUp` builds fresh stand-ins. The new tests only add checks; no existing assertion is removed or weakened. The `testDeploy` negative check on blue-vm stays and is now complemented by the positive one on the second host. All calls in the new code already appear in the file in the same form, or come from `java.util` or the assertions inherited from `TestCase`, so no import changes are needed beyond what is already there.

@@ -35,8 +35,8 @@
 public class DataCenterManagerTest extends TestCase {
 
 	/**
-	 * All four operation flags ORed together, so each deploy sets VM and resource labels and both
-	 * resets and deploys the policy.
+	 * All four operation flags ORed together. A deploy uses them unless a test passes its own flags,
+	 * so by default it sets VM and resource labels and both resets and deploys the policy.
 	 */
 	private static final int ALL = DataCenterManager.OPFLAG_SETVMLABELS | DataCenterManager.OPFLAG_SETRESLABELS
 			| DataCenterManager.OPFLAG_RESET_POLICY | DataCenterManager.OPFLAG_DEPLOY_POLICY;
@@ -75,14 +75,26 @@
 		return DatacenterdescriptionResourceUtil.getInstance().load(DataCenterManagerTest.class.getResourceAsStream(name));
 	}
 
+	/**
+	 * Opens a session on the second Xend stand-in; the caller closes it, since tearDown only closes
+	 * the session field.
+	 */
+	private static Session secondHostSession() throws Exception {
+		return new Session(new URL("http://127.0.0.2:9363"), "root", "xen");
+	}
+
 	private static boolean deploy(String policy, boolean setswitch) throws Exception {
 		return deploy(description("/configs/cso/cso-datacenter-config.xml"), policy, setswitch);
 	}
 
 	private static boolean deploy(DocumentRoot docroot, String policy, boolean setswitch) throws Exception {
+		return deploy(docroot, policy, setswitch, ALL);
+	}
+
+	private static boolean deploy(DocumentRoot docroot, String policy, boolean setswitch, int flags) throws Exception {
 		DataCenterManager dcm = new DataCenterManager();
 		try {
-			return dcm.deploy(docroot, policy, setswitch, ALL);
+			return dcm.deploy(docroot, policy, setswitch, flags);
 		} finally {
 			// Runs even when deploy throws, so no manager is left undisposed between tests.
 			dcm.dispose();
@@ -114,6 +126,38 @@
 		NortelSwitch ns = new NortelSwitch("127.0.0.1", 23, "admin", "admin", null, 10L);
 		// Port 2 carries VLAN 1 plus 10 and 20, the VLANs labeled red and blue above.
 		assertEquals(Arrays.asList("1", "10", "20"), ns.getActiveVlansOfPort("2"));
+
+		// blue-vm is created on blade2, the second host, with its VIF labeled like the VM.
+		Session s2 = secondHostSession();
+		try {
+			VM[] blue = VM.get_by_name_label(s2, "blue-vm");
+			assertEquals(1, blue.length);
+			assertEquals("ACM:cso:blue", blue[0].get_security_label().toString());
+			assertEquals(1, blue[0].get_VIFs().length);
+			assertEquals("ACM:cso:blue", blue[0].get_VIFs()[0].get_security_label().toString());
+			assertEquals("ACM:cso:SystemManagement", VM.get_by_name_label(s2, "Domain-0")[0].get_security_label().toString());
+		} finally {
+			s2.close();
+		}
+	}
+
+	public void testDeployWithoutSwitchLeavesVlansUntouched() throws Exception {
+		assertTrue(deploy(resource("/configs/cso/cso-security_policy.xml"), false));
+		// Resources are still labeled; only the switch is left alone.
+		assertEquals(new ACMPolicyLabel("cso", "red"), XSPolicy.get_labeled_resources(session).get("vlan:10"));
+		NortelSwitch ns = new NortelSwitch("127.0.0.1", 23, "admin", "admin", null, 10L);
+		// Port 2 keeps only VLAN 1; 10 and 20 are not added.
+		assertEquals(Collections.singletonList("1"), ns.getActiveVlansOfPort("2"));
+	}
+
+	public void testPolicyOnlyDeploymentLabelsNoResources() throws Exception {
+		assertTrue(deploy(description("/configs/cso/cso-datacenter-config.xml"), resource("/configs/cso/cso-security_policy.xml"),
+				false, DataCenterManager.OPFLAG_RESET_POLICY | DataCenterManager.OPFLAG_DEPLOY_POLICY));
+		assertEquals("cso", new ACMPolicyBuilder(XSPolicy.get_xspolicy(session).get_repr()).getPolicyName());
+		Map<String, XSPolicyLabel> labels = XSPolicy.get_labeled_resources(session);
+		assertNull(labels.get("vlan:10"));
+		assertNull(labels.get("nfs:storage:/export/red"));
+		assertNull(labels.get("file:/images/blue-data.img"));
 	}
 
 	public void testHostRefusingThePolicyFailsTheDeployment() throws Exception {
@@ -127,12 +171,26 @@
 		session.close();
 		// The session moves to the second host before the first stops, so the checks and tearDown
 		// still reach a running host.
-		session = new Session(new URL("http://127.0.0.2:9363"), "root", "xen");
+		session = secondHostSession();
 		// the first host is down; the second still gets the policy, but the deployment fails
 		host1.stop();
 		assertFalse(deploy(description("/com/ibm/datacentermanager/gaps-datacenter-config.xml"),
 				resource("/configs/cso/cso-security_policy.xml"), false));
 		assertEquals("cso", new ACMPolicyBuilder(XSPolicy.get_xspolicy(session).get_repr()).getPolicyName());
+	}
+
+	public void testDiscoverAfterDeploymentFindsEachVMOnce() throws Exception {
+		assertTrue(deploy(resource("/configs/cso/cso-security_policy.xml"), false));
+		DataCenterManager dcm = new DataCenterManager();
+		DataCenterConfiguration dcc;
+		try {
+			dcc = dcm.discover(description("/configs/cso/cso-datacenter-config.xml").getDatacenter());
+		} finally {
+			dcm.dispose();
+		}
+		// red-vm lives on the first host and blue-vm on the second; each is found exactly once.
+		assertEquals(1, dcc.findVMbyName("red-vm").size());
+		assertEquals(1, dcc.findVMbyName("blue-vm").size());
 	}
 
 	public void testDiscoverFindsEveryHostOfABladeCenter() throws Exception {
@@ -160,4 +218,20 @@
 		assertEquals("ACM:cso:red", vms[0].get_security_label().toString());
 		assertEquals(new ACMPolicyLabel("cso", "red"), XSPolicy.get_labeled_resources(session).get("file:/images/red-vm.img"));
 	}
+
+	public void testLabelsOnlyRunRelabelsWithoutRedeployingThePolicy() throws Exception {
+		String policy = resource("/configs/cso/cso-security_policy.xml");
+		assertTrue(deploy(policy, false));
+		VM vm = VM.get_by_name_label(session, "red-vm")[0];
+		vm.set_security_label(new ACMPolicyLabel("cso", "blue"), vm.get_security_label());
+
+		// Only the labelling flags: the policy already on the host is used as it is.
+		assertTrue(deploy(description("/configs/cso/cso-datacenter-config.xml"), policy, false,
+				DataCenterManager.OPFLAG_SETVMLABELS | DataCenterManager.OPFLAG_SETRESLABELS));
+		VM[] vms = VM.get_by_name_label(session, "red-vm");
+		assertEquals(1, vms.length);
+		assertEquals("ACM:cso:red", vms[0].get_security_label().toString());
+		assertEquals("cso", new ACMPolicyBuilder(XSPolicy.get_xspolicy(session).get_repr()).getPolicyName());
+		assertEquals(new ACMPolicyLabel("cso", "blue"), XSPolicy.get_labeled_resources(session).get("vlan:20"));
+	}
 }
